In the phone verification sheet, a user who goes back from the code pane to check the number and then taps verify again always triggers another code, even when the number is unchanged and the wait for the previous code is still running. That costs a needless message and a further network round trip, and it can leave two codes in the user's inbox. When the number is the same and the countdown has not ended, verifying should simply bring the user back to code entry with the countdown continuing. A different number, or an expired countdown, should still send a code.

The waste sits in the second half of checkValidation. Once the typed number passes validation, the function hides the keyboard and calls viewModel.verifyPhone(getPhone()) unconditionally. Nothing there asks whether a code has just gone to that number. The code pane can only be reached through the Resource.Success branch of that call, so a user who steps back for a moment has no way forward except a new request.

Stepping back is an ordinary thing to do here. changeLayoutToPhoneNumber exists for it, and it clears edtOtp and its error so that the code field is empty on return. A user who only wants to confirm a digit taps verify again and pays for it with another code. The countdown also starts over, because the success branch calls countDownTimer.start(false) each time, so the wait for the call option gets longer as well.

To avoid this, the sheet needs to know which number the latest code went to and whether its countdown is still running. I can hold both facts in one nullable string, pendingCodePhone. It contains the full number while the countdown runs and is null otherwise. A separate boolean for the running state would have to be kept in step with the string, and the two could disagree. With one field, the check in checkValidation is a plain equality test.

The countdown is the right limit for this. The sheet already treats its end as the moment when the user may ask for the code again: onCountDownFinished restores the call label and enables actionResend. If I remembered the number for the whole life of the sheet, a user whose message never arrived could not get a second one from the phone pane at all. By clearing pendingCodePhone in onCountDownFinished, I keep that route open and make the shortcut strictly temporary.

Take the dial code 965 and the digits 12345678, which make the full number 96512345678. Under the present lines, the first verify sends a code, and a second verify after going back sends another and restarts the countdown. Under the new lines, the first verify sends the code and stores 96512345678 in pendingCodePhone. The second verify finds the same string, shows the code pane and sends nothing, and the countdown carries on from where it is.

Now suppose the user goes back because a digit is wrong and changes the digits to 12345679. The full number becomes 96512345679, which differs from the stored 96512345678, so verifyPhone is called exactly as it is today. When that request succeeds, the stored value becomes the new number. If the user then returns to the first number, it no longer matches and a code is requested again, which is correct because the latest code belongs to the other number.

I compare the value of getPhone() and not the text of edtPhone alone. The full number is built from the selected country plus the typed digits, so picking another country with the same digits counts as a different number. The comparison is purely textual: the same number typed with a space in it would not match and would lead to a request. That errs on the side of sending, which is today's behaviour, so I see no reason to normalise the text.

The number has to be captured before the request goes out. The response arrives later, and the field could have been edited in the meantime. If the success branch called getPhone() again to fill pendingCodePhone, it might record a number that never received a code, and the shortcut would then strand the user on the code pane. So checkValidation reads the number once, and both the comparison and sendCode use that value. The prompt in txtOTP keeps reading getPhone() when the pane opens, as it does now.

The resend action needs the same treatment. Its success branch restarts the countdown after requesting a call, and by then pendingCodePhone may already have been cleared by the previous countdown. If resend did not record the number, going back after a call request and verifying again would send one more code while the call is on its way. I therefore capture the number there too and start the countdown through the same helper, startCountDown. The waitFor hint, the otpAttempts decrement and the snack that follow stay where they are.

That helper keeps the timer and the remembered number together, so neither success branch can do one without the other. It starts the timer first and stores the number afterwards. SimpleCountDownTimer probably does not report a finish when it is restarted, but with this order a synchronous finish during start would not wipe the number that has just been recorded. If an unexpected finish did clear the field later, the only consequence would be a normal request.

Opening the code pane now happens from two places, so I move the prompt text, the slide effect and the visibility changes into showCodePane, the counterpart of changeLayoutToPhoneNumber. The order inside it matters: applySlideEffect has to run before the panes are toggled, otherwise there is no transition to animate. The response handling moves to sendCode, which leaves checkValidation with the decision alone. The phone-in-use snack, the generic error message and the empty loading branch keep their present content.

The shortcut must also reset btnVerify itself. In the request path this happens in the Resource.Finished branch, and the shortcut never produces a response. The button probably shows a progress state after a tap, so without the reset it could still look busy the next time the user goes back. The keyboard is hidden before either path, because the pane switch should not be covered by it in the shortcut any more than after a request.

Callers notice nothing in the API. ProfileActivity builds the sheet with a trailing lambda that ignores both arguments, and that construction still compiles because the constructor is untouched. The visible difference is limited to the repeated verify: no second message and no restarted countdown. The header comment and the comment on onCountDownFinished describe this flow, so both should mention the new rule.

A test should pin down the decision with a fake view model that counts verifyPhone calls. Verifying 96512345678, going back and verifying again must give one call and a visible otpInputLayout. Changing a digit in between must give two calls, and so must calling onCountDownFinished in between. A further case should request a call through resend after the countdown has ended, go back, verify the same number and expect no request beyond the resend. It is also worth checking that a failed request leaves pendingCodePhone as it was, since only success starts a countdown.

@@ -2,7 +2,8 @@
  * Bottom sheet that takes the user from entering a phone number to entering a one-time code, then
  * hands the verified number to an optional callback. The phone pane validates the input and asks
  * the view model to send a code. On success it slides to the code pane and starts the countdown,
- * which drives the resend action's label. The code pane submits the code, and resend requests a
+ * which drives the resend action's label. While that countdown runs, verifying the same number
+ * again returns to the code pane without a new request. The code pane submits the code, and resend requests a
  * call while attempts remain. Every request builds the full number from the view model's selected
  * country plus the typed digits, so phoneLibCountry must already hold a value.
  */
@@ -67,6 +68,11 @@
      * even if the country later changes.
      */
     private var isTimeStarted = false
+    /**
+     * Full number that the latest code was requested for, or null once the countdown started by
+     * that request has ended. Verifying this same number again needs no new code.
+     */
+    private var pendingCodePhone: String? = null
 
 
     /**
@@ -147,12 +153,13 @@
                 viewModel.logEvent(MixPanelManagerRepository.SEND_AGAIN_SELECTED, getPhone())
                 // The "call" argument asks for the code by automated call instead of the default
                 // channel used in checkValidation.
-                viewModel.verifyPhone(getPhone(), "call").observe(this, Observer { response ->
+                val phone = getPhone()
+                viewModel.verifyPhone(phone, "call").observe(this, Observer { response ->
                     when (response) {
                         is Resource.Success -> {
                             // Restarting the countdown shows the timer on actionResend again, and
                             // waitFor stays visible until onCountDownFinished hides it.
-                            countDownTimer.start(false)
+                            startCountDown(phone)
                             waitFor.visible()
                             otpAttempts--
                             actionResend.showSnack(title = getString(R.string.automated_call_requested),
@@ -192,6 +199,19 @@
             }
         })
 
+    }
+
+    /**
+     * Slides from the phone pane to the code pane. It does not touch the countdown, so a running
+     * one continues.
+     */
+    private fun showCodePane() {
+        // The prompt shows the full number, dial code included, that the code was sent to.
+        txtOTP.text = getString(R.string.enter_code, getPhone())
+
+        applySlideEffect(isIn = true)
+        phoneInputLayout.gone()
+        otpInputLayout.visible()
     }
 
     /**
@@ -265,41 +285,62 @@
                 return
             }
 
-            // The keyboard is hidden before the request so the pane switch is not covered by it.
+            // The keyboard is hidden first so the pane switch is not covered by it.
             KeyboardHelper.hideSoftKeyboard(requireContext(), btnVerify)
-            viewModel.verifyPhone(getPhone()).observe(this, Observer { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        // The prompt shows the full number, dial code included, that the code was
-                        // sent to.
-                        txtOTP.text = getString(R.string.enter_code, getPhone())
-
-                        applySlideEffect(isIn = true)
-                        phoneInputLayout.gone()
-                        otpInputLayout.visible()
-                        countDownTimer.start(false)
-                    }
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Finished -> {
-                        btnVerify.reset()
-                    }
-                    is Resource.Error -> {
-                        // This marker in the error text picks a dedicated phone-in-use snack
-                        // instead of the raw message.
-                        if (response.message.contains("{{phone_in_use}}")) {
-                            actionResend.showSnack(
-                                    title = getString(R.string.phone_in_use),
-                                    message = getString(R.string.phone_in_use_message),
-                                    style = SnackStyle.RED
-                            )
-                        } else {
-                            showMessage(response.message)
-                        }
-                    }
-                }
-            })
-        }
+
+            val phone = getPhone()
+            // The latest code went to this same number and its countdown still runs, so the user
+            // returns to entering that code instead of being sent another one.
+            if (phone == pendingCodePhone) {
+                showCodePane()
+                // No response arrives on this path, so the button is reset here.
+                btnVerify.reset()
+                return
+            }
+
+            sendCode(phone)
+        }
+    }
+
+    /**
+     * Requests a code for the given full number and opens the code pane once it has been sent.
+     */
+    private fun sendCode(phone: String) {
+        viewModel.verifyPhone(phone).observe(this, Observer { response ->
+            when (response) {
+                is Resource.Success -> {
+                    showCodePane()
+                    startCountDown(phone)
+                }
+                is Resource.Loading -> {
+                }
+                is Resource.Finished -> {
+                    btnVerify.reset()
+                }
+                is Resource.Error -> {
+                    // This marker in the error text picks a dedicated phone-in-use snack instead
+                    // of the raw message.
+                    if (response.message.contains("{{phone_in_use}}")) {
+                        actionResend.showSnack(
+                                title = getString(R.string.phone_in_use),
+                                message = getString(R.string.phone_in_use_message),
+                                style = SnackStyle.RED
+                        )
+                    } else {
+                        showMessage(response.message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the countdown from the beginning and remembers the number it belongs to. The number
+     * is the one the request was made with, as the phone field may have been edited since.
+     */
+    private fun startCountDown(phone: String) {
+        countDownTimer.start(false)
+        pendingCodePhone = phone
     }
 
 
@@ -333,8 +374,10 @@
 
     /**
      * Restores the call label, enables resend and hides the waiting hint once the countdown ends.
+     * From then on, verifying the same number from the phone pane sends a new code.
      */
     override fun onCountDownFinished() {
+        pendingCodePhone = null
         actionResend.text = getString(R.string.code_via_call)
         actionResend.isEnabled = true
         waitFor.gone()
